The option picker opened during approval creation always shows the same generic title, "请选择", whatever field is being filled in. Callers should be able to give the screen a meaningful title, such as the field's name. Existing callers must keep the current title.

In option mode the screen's title is fixed. The `elementType == 2` branch in `initView` assigns the literal "请选择" and passes it to `initTopBar`. The only entry point for this mode is `enterForProcessOption`, and it carries the options, the multi-select flag and the preselected ids. It has no way to pass a title. The option list is launched from a process form with request code 13, probably for one of several option fields. If a form has more than one such field, the user cannot tell from the top bar which one they are picking for.

The simplest fix that follows the file's own pattern is one more intent extra, named in the same "ChooseProcessElementActivity.*" style. The existing five-argument `enterForProcessOption` stays and delegates to a new six-argument overload, passing null as the title. That keeps the current caller compiling and behaving exactly as before. I could add a setter on the fragment or derive a title from the options, but the title belongs to the activity's top bar, and the caller is the one that knows the field's label. Type mode does not change: its title stays "选择审批类型" and it never reads the new extra.

On the reading side, a null or blank title falls back to "请选择", so a caller that passes an empty string or whitespace does not get an empty top bar. I check blankness with `trim().isEmpty()` instead of pulling in another helper, which avoids a new import. Reading the extra only inside the option branch keeps it from touching type mode.

Examples. Calling the five-argument method today, or after the change, gives the title "请选择". Calling the new overload with "审批人" gives "审批人". Calling it with "  " or null gives "请选择". A test should pin down three things: the fallback for null or blank titles, that a given title reaches the top bar, and that type mode keeps its own title even if the extra is set.

@@ -55,6 +55,17 @@
     public static void enterForProcessOption(Activity activity, int requestCode,
                                              List<ProcessEntity.OptionParam> optionParam,
                                              boolean multiSelect, ArrayList<String> selectedIds) {
+        enterForProcessOption(activity, requestCode, optionParam, multiSelect, selectedIds, null);
+    }
+
+    /**
+     * Same as above, but shows title in the top bar instead of the default "请选择". A null or
+     * blank title keeps the default.
+     */
+    public static void enterForProcessOption(Activity activity, int requestCode,
+                                             List<ProcessEntity.OptionParam> optionParam,
+                                             boolean multiSelect, ArrayList<String> selectedIds,
+                                             String title) {
         Intent intent = new Intent(activity, ChooseProcessElementActivity.class);
         intent.putExtra("ChooseProcessElementActivity.elementType", 2);
         intent.putExtra("ChooseProcessElementActivity.optionParam",
@@ -63,6 +74,8 @@
                 multiSelect);
         intent.putExtra("ChooseProcessElementActivity.selectedIds",
                 selectedIds);
+        intent.putExtra("ChooseProcessElementActivity.optionTitle",
+                title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,7 +108,8 @@
         CommonRecyclerBaseFragment selectedFragment;
 
         if (elementType == 2) {
-            title = "请选择";
+            String optionTitle = getIntent().getStringExtra("ChooseProcessElementActivity.optionTitle");
+            title = (optionTitle == null || optionTitle.trim().isEmpty()) ? "请选择" : optionTitle;
             selectedFragment = ChooseProcessOptionFragment.newInstance(optionParam, multiSelect, selectedIds);
         } else {
 
